The Spanish vaccination schedule can only be produced for whichever baby is currently primary, because the list is tied to a registry lookup made from the Context. A screen that shows several babies, or that wants to preview the schedule for a date of birth the user is still entering, cannot get the Spanish suggestions without first making that baby primary. I'd like the same Spanish list to be available for any given date of birth. The existing per-country behaviour for the primary baby must not change.

Today getAll does two unrelated jobs in one body. It builds a BabyRegistryImpl from the Context and reads getPrimary().getBabyDateOfBirth().toDate(). Then it rounds that instant to the start of its day with Joda's withTimeAtStartOfDay and feeds the rounded Date to atBirth and to withMonthsFromBirth with month offsets 1, 2, 4, 6, 12 and 15, collecting fifteen entries through Arrays.asList. The schedule itself depends only on the date of birth. The registry lookup is the one step that ties it to the primary baby, and nothing exposes the schedule apart from that lookup.

The fix I want is to pull the registry read out of the schedule building. getAll keeps its signature and its first statements. It still creates the registry from the Context and still asks for the primary baby's date. It then hands that Date to a new public method, getAllForDateOfBirth(Date), which owns the normalisation and the fifteen-entry list. The list body and its comment about which rows appear at 2, 4, 6 and 15 months stay exactly where they are, because only the lines above them change. This keeps the local name dateOfBirthWithoutTimeInformation, so none of the fifteen calls need touching.

I considered adding a second interface method on SuggestedVaccinationDataFactory, or a Context-plus-baby overload. The interface is shared with the other countries, so widening it would force work in every sibling factory for a need I can only justify here. A Context-plus-baby overload would still build a registry it does not use. The country enum holds a SuggestedVaccinationSpainDataFactory through the interface type, so getAll(Context) has to keep working unchanged. A plain public method on the concrete class adds a capability without disturbing that. Code that wants the Spanish schedule for an arbitrary baby can construct the factory directly and call it.

For edge cases, the rounding stays inside the new method, so both entry points discard the time of day the same way. Take a primary baby born on 10 March 2015 at 09:15. Today getAll rounds that to 10 March 2015 00:00 in the default zone and passes it to atBirth and to withMonthsFromBirth with 1, 2 and so on. After the split it does exactly the same, only through the new method. Calling getAllForDateOfBirth with a non-primary baby's 1 July 2016 at 23:50 gives 1 July 2016 00:00 as the base for the same fifteen entries, and the primary baby is never consulted. I deliberately add no null check. Joda's DateTime treats a null instant as the current moment, and getAll already passes whatever the registry returns straight into that constructor. Rejecting null in the shared path would change what getAll does for a primary baby whose date is missing. I keep that behaviour as it is rather than quietly altering it.

The file header and the class comment both describe the Context as the only input, so both need mending. The header should say that getAll uses the primary baby through the registry while the new method accepts any date. The class comment should say that inputs come from the Context or the date of birth. The rounding comment moves along with the line it explains and stays true.

A test should pin down three things. It should call getAllForDateOfBirth with two Dates on the same calendar day but different times and get identical dates entry by entry. The result should have fifteen entries in the written order. It should also show that getAll for a primary baby returns the same list as calling the new method with that baby's date.

@@ -1,9 +1,10 @@
 /*
- * Returns the Spanish list of suggested vaccinations computed from the primary baby's date of
- * birth. getAll looks that date up through a registry built from the Context and normalises it to
- * the start of its day. It passes the date unchanged to one at-birth entry and to month-based
- * entries at 1, 2, 4, 6, 12 and 15 months. The 15 entries form a fixed-size list in the order
- * written.
+ * Returns the Spanish list of suggested vaccinations computed from a baby's date of birth.
+ * getAll looks up the primary baby's date through a registry built from the Context, while
+ * getAllForDateOfBirth accepts any date directly, so the schedule can be built for a baby who is
+ * not primary. Either way the date is normalised to the start of its day and passed unchanged to
+ * one at-birth entry and to month-based entries at 1, 2, 4, 6, 12 and 15 months. The 15 entries
+ * form a fixed-size list in the order written.
  */
 package au.com.melridex.android.babyfeeding.vaccinations.suggestions;
 
@@ -21,7 +22,7 @@
 import static au.com.melridex.android.babyfeeding.vaccinations.suggestions.SuggestedVaccinationData.withMonthsFromBirth;
 
 /**
- * Keeps no fields; every call rebuilds its inputs from the Context it is given.
+ * Keeps no fields; every call rebuilds its inputs from the Context or date of birth it is given.
  */
 public class SuggestedVaccinationSpainDataFactory implements SuggestedVaccinationDataFactory {
     @Override
@@ -30,9 +31,21 @@
         // baby is primary when getAll runs.
         BabyRegistryImpl babyRegistry = new BabyRegistryImpl(context);
 
+        return getAllForDateOfBirth(babyRegistry.getPrimary().getBabyDateOfBirth().toDate());
+    }
+
+    /**
+     * Builds the same schedule as getAll for the given date of birth, without consulting the
+     * registry, so it can be used for babies other than the primary one or for a date that has
+     * not been saved yet.
+     *
+     * @param dateOfBirth the baby's date of birth; any time of day is discarded
+     * @return the 15 suggested vaccinations in schedule order
+     */
+    public List<SuggestedVaccinationData> getAllForDateOfBirth(Date dateOfBirth) {
         // Rounding down to the start of day in the default zone means a birth at 09:15 and one at
         // 23:50 on the same date produce the same suggestion dates.
-        Date dateOfBirthWithoutTimeInformation = new DateTime(babyRegistry.getPrimary().getBabyDateOfBirth().toDate()).withTimeAtStartOfDay().toDate();
+        Date dateOfBirthWithoutTimeInformation = new DateTime(dateOfBirth).withTimeAtStartOfDay().toDate();
 
         // The 2-, 4- and 15-month visits each list pneumococcal, meningococcal C and hexavalent
         // rows. The 6-month visit instead has pneumococcal, hexavalent and a hepatitis B row.
